The diagnosis search only runs when the user presses the keyboard's search key, taps the icon on the right of the search box, or pulls to refresh. Typing by itself does nothing, so the list can keep showing results for text that is no longer in the box.

Searching should also start on its own shortly after the user stops typing.

Requests can overlap today, and a late response from an older search or page is appended into the list for the newer one. Only results for the current search should ever appear in the list.

Today the fragment reloads only through explicit triggers: the keyboard's search action, a tap on the right compound drawable of et_search, and pull-to-refresh. All of these call getDataFromServer(true). It clears dataList, resets pageNum to 1, reads the trimmed text from et_search and hands a PagingParam to mPresenter.getTransferDiagnosisPage. Nothing watches the text itself. Someone who types "ab" and looks at the list still sees the rows for whatever was searched before.

The second problem matters more once searches start on their own. getDataFromServer never checks whether a request is already running. refreshView always appends: it takes pagerBean.getList() and adds it to dataList, relying on an earlier clear. Take this case. The user submits "a" and, before the answer comes, submits "ab". The second call clears dataList and sends its own page 1. Then both responses arrive and both are appended, so with a page size of 10 the list can hold up to 20 rows from two different searches. pagerBean is left as whichever response came last.

Load-more has the same race. Suppose page 2 of "a" is in flight and the user refreshes with "ab". pageNum goes back to 1, the list is cleared and a new request leaves. The page-2 rows of "a" are then appended to the "ab" results. If that stale page fails instead, finishSmartRefresh(false) sees pageNum at 1 and leaves it alone, so at least that part holds up. The list contents still end up wrong.

Live search would make this much worse, because every pause in typing becomes a request. So the two problems belong together. I add type-to-search with a pause, and I make sure only one request runs at a time.

For the pause, I use a Handler on the main looper and a single Runnable that calls getDataFromServer(true). A TextWatcher on et_search removes any pending post in afterTextChanged and schedules it again after SEARCH_DELAY_MILLIS, which is 500 ms. That means only the text the user stops on gets searched.

I also record lastKeyword, the trimmed text of the last reload actually sent. If the text settles back on that same keyword, for example after typing a space and deleting it, no new search is scheduled. The explicit triggers still reload every time, even with the same text, because pressing search is a clear request to refresh. getDataFromServer(true) now removes any pending typed search itself. That way an explicit search, or a pull, absorbs a timer that is about to fire.

For overlap, I could number each request and drop answers that carry an old number. The contract callbacks (refreshView, refreshViewNoData, finishSmartRefresh) do not carry any request identity, though, so that would mean changing the presenter and contract. Those live outside this fragment and are probably shared with sibling fragments. Keeping a single request in flight needs nothing from them.

An isLoading flag is set just before mPresenter.getTransferDiagnosisPage is called. Setting it first matters in case the presenter reports back synchronously. The flag is cleared at the top of finishSmartRefresh.

When a reload is asked for while isLoading is true, I do not send it. I set pendingRefresh and return. While pendingRefresh is set, refreshView and refreshViewNoData ignore what arrives, because those rows belong to a search that has already been replaced. When finishSmartRefresh runs, it finishes the spinners as before and then, if a reload is pending, clears the flag and calls getDataFromServer(true). The queued reload reads et_search at the moment it is sent, so it always uses the newest text, however many triggers piled up while waiting.

This relies on the presenter calling finishSmartRefresh once for each request, on success and on failure. The existing code already relies on that to stop the refresh and load-more spinners and to step pageNum back, so it is probably true. It still has to be checked in SelectScreenResultPresenterImpl. If some path never reports back, isLoading would stay set and later reloads would only queue.

A load-more that arrives while a request is running is finished at once with smartRefresh.finishLoadMore(true) and sends nothing. Its page would come from results that may be about to be replaced, and pagerBean may still describe the older search.

I deliberately do not go through finishSmartRefresh on that path. It would clear isLoading for a request that is still running, and it would also finish the refresh spinner. The existing branch for "no previous page or no next page" still calls finishSmartRefresh(true). That is fine: it only runs when isLoading is false, so clearing the flag there changes nothing, and pendingRefresh cannot be set at that point.

Back to the first example. Under the new code, "a" is sent and isLoading becomes true. Submitting "ab" only sets pendingRefresh. The response for "a" reaches refreshView and is dropped. finishSmartRefresh then clears isLoading, finishes the spinners and sends page 1 for "ab". The list ends with only the "ab" rows, at most 10 of them, and pagerBean describes "ab".

For typing, suppose the user types "a", "b", "c" with 200 ms gaps. Each keystroke pushes the timer back, so one request for "abc" goes out 500 ms after the last key instead of none at all.

Some edge cases. Calling pull-to-refresh while a request runs leaves the old request to stop the spinner; the queued reload then runs without a spinner. I accept that, since the data still arrives. The initial getDataFromServer(true) in initialize runs with isLoading false and sets lastKeyword to the starting text. If the EditText restores saved text and fires the watcher, the equality check or the pause keeps it from doubling the first load. A pending post must not outlive the view, because it would reach et_search and smartRefresh after they are gone. So I override onDestroyView to remove searchRunnable before calling super.

getDataList and both constructors are untouched, so SelectScreenResultActivity keeps getting the adapter's selected list exactly as today. The class header comment and the comment in finishSmartRefresh are brought in line with the new behaviour.

A test should pin down several things. Two reloads in a row produce exactly one presenter call until finishSmartRefresh arrives. A refreshView delivered while a reload is pending leaves dataList unchanged. After finishSmartRefresh the second request carries the current text and pageNum 1. A load-more during a running request sends nothing and leaves pageNum as it was. With a fake clock, typing several characters within 500 ms produces a single request.

@@ -2,13 +2,19 @@
  * Lets the user search diagnoses (type 2) page by page and mark which ones to keep. initialize
  * wires the search box, the refresh layout and a DiseaseAdapter over dataList, then loads page 1.
  * Pull-to-refresh, the keyboard search action and a tap on the search box's right icon reload from
- * page 1, while load-more asks for the next page. The presenter reports back through refreshView,
+ * page 1 at once; typing reloads from page 1 after a short pause. Load-more asks for the next page.
+ * Only one request runs at a time: a reload asked for meanwhile waits for it, and the running
+ * request's late results are dropped. The presenter reports back through refreshView,
  * refreshViewNoData and finishSmartRefresh. getDataList exposes the adapter's chosen list to the
  * host activity.
  */
 package com.elrivia.help.activity.medical.referral.start.select.result.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +72,32 @@
     int pageNum = 1;
 
     /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDataFromServer(true);
+        }
+    };
+    /**
+     * Trimmed search text of the last reload sent to the server; typing that settles on the same
+     * text does not search again.
+     */
+    private String lastKeyword = null;
+    /**
+     * True from sending a request until finishSmartRefresh reports it done.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is running. The running request's results
+     * are then dropped and the reload is sent once it finishes.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
      * Used by the fragment manager when it re-creates this fragment; starts with nothing selected.
      */
     public DiseaseSelectFragment() {
@@ -105,6 +137,10 @@
 
     @Override
     public void refreshView(PagerBean<DiseaseResponse> data) {
+        if (pendingRefresh) {
+            // A newer reload is waiting; these rows belong to an outdated search.
+            return;
+        }
         this.pagerBean = data;
         // Appends rather than replaces, because a refresh has already cleared dataList. An empty
         // or null page still updates pagerBean, which later decides whether load-more may
@@ -118,18 +154,28 @@
 
     @Override
     public void refreshViewNoData() {
+        if (pendingRefresh) {
+            // A newer reload is waiting; this answer belongs to an outdated search.
+            return;
+        }
         dataList.clear();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void finishSmartRefresh(boolean isSuccess) {
+        isLoading = false;
         // A failed load-more steps the page back so the same page is asked for again.
         if (!isSuccess && pageNum > 1) {
             pageNum--;
         }
         smartRefresh.finishRefresh(isSuccess);
         smartRefresh.finishLoadMore(isSuccess);
+        // A reload asked for while the finished request ran is sent now, with the current text.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            getDataFromServer(true);
+        }
     }
 
     private void initSmartRefresh() {
@@ -153,11 +199,23 @@
      */
     private void getDataFromServer(boolean isPull2Refresh) {
         if (isPull2Refresh) {
+            // Any typed search still waiting is covered by this reload.
+            searchHandler.removeCallbacks(searchRunnable);
+            if (isLoading) {
+                pendingRefresh = true;
+                return;
+            }
             dataList.clear();
             adapter.notifyDataSetChanged();
             pageNum = 1;
             smartRefresh.setNoMoreData(false);
         } else {
+            // A load-more while another request runs would ask for a page of results that may be
+            // about to be replaced, so it is finished at once without a request.
+            if (isLoading) {
+                smartRefresh.finishLoadMore(true);
+                return;
+            }
             // With no previous page, or no next page, load-more ends at once: the layout is marked
             // as having no more data and the spinner finishes as a success, with no request sent.
             if (null == pagerBean || !pagerBean.isHasNextPage()) {
@@ -174,11 +232,17 @@
         // Type 2 limits the search to diagnoses, the trimmed search text filters by name, and each
         // request asks for 10 rows.
         param.setDiagnosisType(2);
-        param.setDiagnosisName(et_search.getText().toString().trim());
+        String keyword = et_search.getText().toString().trim();
+        if (isPull2Refresh) {
+            lastKeyword = keyword;
+        }
+        param.setDiagnosisName(keyword);
         PagingParam<DiseaseRequest> pagingParam = new PagingParam<>();
         pagingParam.setPageNum(pageNum);
         pagingParam.setPageSize(10);
         pagingParam.setValue(param);
+        // Set before the call in case the presenter reports back at once.
+        isLoading = true;
         mPresenter.getTransferDiagnosisPage(pagingParam);
     }
 
@@ -187,7 +251,34 @@
         return new SelectScreenResultPresenterImpl(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not run against a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     private void initListener() {
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the pause, so only the text the user stops on is
+                // searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().equals(lastKeyword)) {
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
